The account screen trusts every stored account field to be well-formed. If the active account has no email or phone stored (null rather than an empty string), the screen crashes on open, and tapping the phone row crashes the same way. A phone made only of spaces shows as bound, with an empty number. A missing area code shows as "+null-…". An area code that already starts with "+" shows a doubled plus. The screen should treat missing or blank values as unbound and format the phone sensibly. The phone row's click should follow the same rule.

Right now `updateAccountInfo` copies `account.email`, `account.phone` and `account.countryCode` straight into local strings. Then it calls `email.equals("")` and `phone.equals("0")` on them. The locals start out as `""` and `"86"`, but only the no-account case keeps those defaults. Once an account exists, whatever the fields hold replaces them, including null. So an account with a null email or a null phone throws a NullPointerException inside `onCreate`, before `onResume` can run. The activity can't be shown at all. The `change_phone` branch of `onClick` has the same weakness, because it calls `account.phone.equals("0")` directly.

Null is not the only bad input. A phone stored as a few spaces passes both checks, since it is neither `"0"` nor `""`, so the row shows "+86-" followed by blanks. A bound phone whose country code is null gets concatenated into "+null-12345". A country code stored with its own plus sign, as "+86", would render as "++86-12345". Stray spaces around the number or the code end up on screen too. All of this comes from one cause: the raw fields are used as if they were already clean.

I'd rather normalise the values once, at the point where they leave the account, than scatter null checks through the display logic. A small `cleanField` helper turns null into `""` and trims everything else. After that, the existing `email.equals("")` test stays exactly as it is and now also covers null and blank emails. For the area code, `cleanAreaCode` builds on `cleanField` and strips leading plus signs, so " +86 " and "86" both become "86".

The unbound rule for phones currently lives in two places. One is the `if` in `updateAccountInfo` and the other is the condition in `onClick`, and the comment in `onClick` even says they must agree. I'm pulling that rule into `isPhoneBound`, which cleans its argument itself, so the click handler can pass `account.phone` raw and still get the same answer as the display. That keeps the two from drifting apart again. It also means the display and the choice between `ModifyAccountPhoneActivity` and `UnbindPhoneActivity` both treat a blank phone as unbound.

One open question is what to show when the phone is bound but the area code is missing. I could fall back to the `"86"` default, but that default is only an initial value for the no-account case. Attaching it to a real number whose area is unknown would invent data. Showing the bare number is honest, so that case gets its own branch that calls `setText(phone)`. The `"+"+phoneArea+"-"+phone` format stays unchanged for everything else.

The helpers are package-private statics at the end of the class. They need no activity state, and a test in the same package can call them directly. Public names such as `initViews`, `getActivityInfo_2` and the activity itself keep their behaviour. The settings screen still opens it the same way, and the existing test that walks into `AccountInfoActivity` still gets the same class.

Here are some concrete cases. An account with phone "12345" and country code "86" shows "+86-12345" before and after. An account with phone "12345" and a null country code shows "+null-12345" today and "12345" afterwards. With phone "12345" and country code "+86", today's "++86-12345" becomes "+86-12345". With a null phone, today the activity throws in `updateAccountInfo`; afterwards the row shows the unbound string, and tapping it opens the bind screen rather than crashing. A phone of "   " moves from "+86-   " to unbound.

The comments need mending. The note above the phone block says only "0" or empty counts as unbound, and it has to mention missing and blank values plus the bare-number case. The comment in `onClick` restates the rule and needs the same wording. The remark about the default area code never being shown without an account is still true, because the no-account path is untouched.

A test should check that `cleanField(null)` and `cleanField("  ")` both give `""`. It should check that `cleanAreaCode` maps "+86", " 86 " and null to "86", "86" and `""`. `isPhoneBound` should be false for null, `""`, "  " and "0" (including " 0 "), and true for "12345". At the screen level, a null-email, null-phone account should open without an exception and show the unbound text in both rows.

I'm leaving the user id row alone. Its value comes from `NetworkState`, not from the stored account, and its type isn't something I want to guess at here.

@@ -61,9 +61,10 @@
         // never shown, because an empty phone counts as unbound.
         String email = "", phone="", phoneArea="86";
         if(account != null){
-            email = account.email;
-            phone = account.phone;
-            phoneArea = account.countryCode;
+            // Stored fields may be missing or padded with spaces; both are read as empty here.
+            email = cleanField(account.email);
+            phone = cleanField(account.phone);
+            phoneArea = cleanAreaCode(account.countryCode);
         }
         if(!email.equals("")){
             emailText.setText(email);
@@ -71,10 +72,12 @@
             emailText.setText(R.string.unbound);
         }
 
-        // A phone of "0" or empty counts as unbound; otherwise area 86 and phone 12345 display as
-        // "+86-12345".
-        if(phone.equals("0") || phone.equals("")){
+        // A phone that is missing, blank or "0" counts as unbound; otherwise area 86 and phone
+        // 12345 display as "+86-12345", and a phone without an area code displays as the bare number.
+        if(!isPhoneBound(phone)){
             phoneText.setText(R.string.unbound);
+        }else if(phoneArea.equals("")){
+            phoneText.setText(phone);
         }else{
             phoneText.setText("+"+phoneArea+"-"+phone);
         }
@@ -97,9 +100,10 @@
             // The braces scope the local account to this case only.
             case R.id.change_phone: {
                 AccountInfo account = AccountManager.getInstance().getActiveAccountInfo(context);
-                // Uses the same rule as updateAccountInfo (no active account, or a phone of "0" or
-                // empty, is unbound) to choose between binding a phone and unbinding the current one.
-                if(account == null || account.phone.equals("0") || account.phone.equals("")){
+                // Uses the same rule as updateAccountInfo (no active account, or a phone that is
+                // missing, blank or "0", is unbound) to choose between binding a phone and unbinding
+                // the current one.
+                if(account == null || !isPhoneBound(account.phone)){
                     startActivity(new Intent(context, ModifyAccountPhoneActivity.class));
                 }else{
                     startActivity(new Intent(context, UnbindPhoneActivity.class));
@@ -131,4 +135,31 @@
         // later calls pick up edits made on the child screens.
         updateAccountInfo();
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or "" when it is null.
+     */
+    static String cleanField(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the area code without surrounding whitespace or leading plus signs, so that "+86"
+     * and " 86 " both become "86"; null gives "".
+     */
+    static String cleanAreaCode(String value){
+        String area = cleanField(value);
+        while(area.startsWith("+")){
+            area = area.substring(1).trim();
+        }
+        return area;
+    }
+
+    /**
+     * A phone counts as bound unless it is null, blank or "0".
+     */
+    static boolean isPhoneBound(String phone){
+        String cleaned = cleanField(phone);
+        return !cleaned.equals("") && !cleaned.equals("0");
+    }
 }
